The widgets bottom sheet gets confused when closes and shows overlap. If the sheet is closed before its slide-in has started, the slide-in still runs afterwards and leaves the sheet open. If a close without animation comes while a slide-down is running, the sheet is detached at once, but the old slide-down still finishes later and runs the close-complete step a second time. A show during a slide-down can also be undone when that slide-down ends. Every close should complete exactly once, and the latest request, show or close, should decide whether the sheet stays visible.

The sheet has two asynchronous steps. populateAndShow records the item, attaches the sheet to the drag layer if it has no parent, and posts a runnable that sets translationY to getHeight() and animates it to 0. handleClose returns early when there is no ViewGroup parent. Otherwise it either animates translationY to getHeight() with onCloseComplete as the end action, or calls onCloseComplete directly. Nothing records whether the sheet is meant to be open. Nothing stops an animation that an earlier call started. The posted slide-in and the slide-down's end action therefore run no matter what happened since they were queued.

The first concrete failure is a close that arrives before the posted runnable. Take populateAndShow followed right away by close(true), for example from a back press in the same frame. The sheet is attached, so handleClose starts a slide-down to getHeight(). That is 0 if no layout pass has happened yet, or 600 if the sheet was laid out at that height before. Then the posted runnable runs. It sets translationY to 600 and starts an animation to 0 on the same property. The framework cancels the running slide-down, and a cancelled ViewPropertyAnimator animation does not run its withEndAction runnable. The sheet ends at translationY 0, attached and fully visible, even though the last request was a close.

The second failure is close(false) during a running slide-down. Say close(true) has moved the sheet to translationY 300 of 600, and then something closes it without animation. onCloseComplete runs at once and removes the view. The slide-down is still running on the detached view, though, and when it reaches 600 its end action calls onCloseComplete again. The removeView guard inside onCloseComplete makes the second detach harmless here. But onCloseComplete is protected and meant for subclasses. WidgetsFullSheet and EditBottomSheet both derive from this class, and any clean-up they probably hang on that hook runs twice for one close.

The third case is a show during a slide-down. The sheet is still attached, so populateAndShow does not re-add it. Until the posted runnable runs, the slide-down keeps going. If it finishes first, its end action detaches the sheet, and the slide-in then runs on a view that is no longer in the drag layer. The show request is lost.

All three come from the same gap: the sheet has no notion of being open, and stale animation work is never stopped. I want to add one private flag, mIsOpen. populateAndShow sets it and handleClose clears it. I also want to cancel the view's animator at the start of both operations. The framework drops the end action of a cancelled animation, so cancelling is exactly the tool that prevents a stale onCloseComplete. The posted slide-in checks the flag and does nothing if a close came in between.

I considered guarding the end action itself, with a check that runs onCloseComplete only while the flag is still false. That handles the reopen case, but not close(false) during a slide-down: the flag is false in both calls, so onCloseComplete would still run twice. Cancelling the animator stops the pending end action at its source, so at most one end action exists at a time. Making onCloseComplete idempotent is not an option either, because the double call comes from here and subclasses should not have to defend against it. A generation counter compared in the runnable would also work, but a boolean is enough. Only the latest request matters, and a stale slide-in is harmless when the flag says the sheet is still open.

Here are the new paths with the same examples. populateAndShow then close(true): the flag goes true, then false, and the slide-down starts. When the posted runnable runs it sees the flag false and returns. The slide-down ends and onCloseComplete detaches the sheet once. close(true) to 300, then close(false): the second call cancels the slide-down, which drops its end action, and then calls onCloseComplete. That is one call, and the sheet stays at translationY 300 while detached. A later populateAndShow sets the translation back to the full height before sliding in, so that leftover offset does not matter. A show during a slide-down sets the flag, cancels the slide-down so it can no longer detach anything, and the posted slide-in replays from the full height as before.

Some edge cases still need care. A repeated close(true) during a slide-down now cancels the first animation and starts a new one from the current translation. Only the newer end action survives, so onCloseComplete still runs once. Two populateAndShow calls in a row each post a runnable. Both see the flag true, and the second simply restarts the slide-in, which matches the existing "replay the slide-in" comment. A close on a sheet that has no parent still returns before touching the flag or the animator, which keeps today's behaviour for sheets that were never shown. Cancelling in populateAndShow also stops a slide-in still in progress. That one has no end action, so nothing is lost.

Callers see the same signatures. populateAndShow, close, handleClose, onCloseComplete and onBackPressed keep their names, and back presses are still reported as handled. The only observable differences are the ones the task asks for: a close before the slide-in wins, onCloseComplete runs once per close, and a show during a slide-down is not undone. The flag is private, so subclasses gain no new contract. The javadoc on handleClose and onCloseComplete, and the header comment, should say that a close stops any running slide.

A test should drive the view on a looper it controls. It should call populateAndShow, then close(true) before running the posted message, and assert that the sheet ends up detached. It should also override onCloseComplete in a test subclass that counts calls, start a slide-down, call close(false) halfway, finish all animations, and assert the count is 1. A third case should show again during a slide-down, let the old animation's duration pass, and assert that the sheet is still attached with translationY 0.

@@ -2,8 +2,10 @@
  * Provides a sheet anchored to the bottom of the launcher's drag layer, with a ComposeView child
  * for subclasses to fill. populateAndShow records the item, attaches the sheet once, and after
  * layout slides it up from its own height to zero. handleClose either slides it back down or skips
- * the animation, and onCloseComplete detaches it. Back presses always close it with animation and
- * are reported as handled.
+ * the animation, and onCloseComplete detaches it. Showing or closing first stops any slide still
+ * running, so onCloseComplete runs once per close, and a close that comes before the slide-in has
+ * started keeps the sheet from sliding in. Back presses always close it with animation and are
+ * reported as handled.
  */
 package com.android.launcher3.widget;
 
@@ -29,6 +31,11 @@
     protected final ActivityStarter mLauncher;
     /** The item the sheet was shown for. */
     protected AppEntry mItemInfo;
+    /**
+     * Whether the last request was a show rather than a close. The posted slide-in checks it so
+     * that a close made before the slide-in starts is not undone.
+     */
+    private boolean mIsOpen;
 
     public WidgetsBottomSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +62,10 @@
     /** Adds the sheet for the item at the bottom of the drag layer and slides it up. */
     public void populateAndShow(AppEntry itemInfo) {
         mItemInfo = itemInfo;
+        mIsOpen = true;
+        // A slide-down still running from an earlier close would detach the sheet when it ends.
+        // Cancelling it drops its end action, so the sheet being shown again stays attached.
+        animate().cancel();
         // Only the first call attaches the sheet; later calls keep the existing parent and just
         // replay the slide-in.
         if (getParent() == null) {
@@ -65,6 +76,8 @@
         // Posted so the height is known after layout. Starting at translationY = height (for
         // example 600 px) keeps the sheet below view until it animates up to 0.
         post(() -> {
+            // A close that arrived before this ran wins: the sheet does not slide back in.
+            if (!mIsOpen) return;
             setTranslationY(getHeight());
             animate().translationY(0);
         });
@@ -74,10 +87,17 @@
         handleClose(animate);
     }
 
-    /** Slides the sheet down when animate is set, then removes it and calls onCloseComplete. */
+    /**
+     * Slides the sheet down when animate is set, then removes it and calls onCloseComplete. Any
+     * slide still running is stopped first, so onCloseComplete runs once per close.
+     */
     protected void handleClose(boolean animate) {
         // A sheet that was never added, or was already removed, has nothing to close.
         if (!(getParent() instanceof ViewGroup)) return;
+        mIsOpen = false;
+        // Cancelling drops the end action of an earlier slide-down, so it cannot call
+        // onCloseComplete a second time after this close has finished.
+        animate().cancel();
         if (animate) {
             // onCloseComplete runs only when the slide-down finishes, so the sheet stays attached
             // while it moves out of view.
@@ -87,6 +107,7 @@
         }
     }
 
+    /** Detaches the sheet; called once for each close that finds the sheet attached. */
     protected void onCloseComplete() {
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
     }
